UltimateUnpauseViewModel can only be created with all five concrete middlewares, and it always runs every one of them. A test that only cares about data loading still has to supply the header menu, menu toggle, recipe and tracking middlewares, and a variant of the screen cannot leave one out or bring its own. Let whoever creates the view model choose which middlewares it runs and in what order. Code that passes the five middlewares today must keep compiling and get the same middlewares in the same order.

The constructor of UltimateUnpauseViewModel takes a reducer, an effect handler and five middlewares, each typed as its concrete class and kept as a private property. createMiddlewares then puts those five properties into a list for the base class. The set of behaviours is therefore fixed in two spots: the constructor demands each type, and the method body names each instance. None of the five parameters is nullable or has a default, so there is no way to build the view model with fewer middlewares, and no place to hand in another one.

What the base class asks for is much looser than that. The return type of createMiddlewares is a List of Middleware for UltimateUnpauseIntents and UltimateUnpauseState, with no interest in the concrete classes. The cause of the rigidity is that the class stores five separate parts when it only ever needs the finished list. So I make the list the thing the primary constructor accepts, as a private property called screenMiddlewares, and createMiddlewares simply returns it. The name is deliberately specific, because a plain "middlewares" could collide with a member of BaseMviViewModel, which I would otherwise have to check.

The five-middleware form stays as a secondary constructor with the same seven parameter names, types and order. It builds the list and delegates to the primary constructor, so both positional and named calls still resolve. The two constructors take three and seven arguments, so overload resolution cannot confuse them. UltimateUnpauseFragment only holds a lateinit property of this type, so it is unaffected. The place that creates the instance is probably an explicit provider, since no injection annotation stands on the constructor. If a container picks the constructor by reflection instead, that setup has to be checked, because the class now has two.

I considered appending an optional list of extra middlewares to the existing constructor. That would allow additions, but it would still force all five on every caller, so the data-loading test would gain nothing. Making the five parameters nullable would allow omissions, but it would need filtering in createMiddlewares and would still not let a caller reorder them or supply a different implementation. Accepting the list covers all of these cases with less code in createMiddlewares.

Take a caller that passes the usual seven arguments. Under the present lines createMiddlewares returns data loading, header menu loading, menu toggling, recipe opening and tracking, in that order; under the new lines it returns the same five instances in the same order. Now take a caller that passes the reducer, the effect handler and a list holding only loadUltimateUnpauseDataMiddleware. Today that call does not compile. Afterwards createMiddlewares returns a list with that single element, and tracking does not run because nobody supplied it.

Initialisation order matters here, since the init block relies on the constructor properties being assigned first. screenMiddlewares is a primary constructor property, so it is assigned before that block runs, including when construction starts from the secondary constructor. One small difference is that createMiddlewares now returns the same list instance on every call instead of building a new one. I do not copy the list, because the base class most likely reads it while initialising, and a caller has no good reason to change it afterwards. An empty list is accepted too, and simply means that no middleware is registered. The comments about the middlewares need to speak of the ones given at construction instead of a fixed list.

A test should pin down that the seven-argument constructor still registers the five middlewares in today's order, ending with tracking. A second test should build the view model with a single middleware and confirm that only this one receives intents. A third could pass two middlewares in reverse of the usual order and check that createMiddlewares keeps the order it was given.

@@ -1,5 +1,5 @@
 /*
- * Wires the ultimate-unpause screen into the base MVI view model. Intents go through the listed
+ * Wires the ultimate-unpause screen into the base MVI view model. Intents go through the given
  * middlewares, the reducer produces new UltimateUnpauseState values, and the effect handler
  * processes UltimateUnpauseEffect values. The state starts from INITIAL_STATE.
  */
@@ -17,11 +17,7 @@
 class UltimateUnpauseViewModel constructor(
     reducer: UltimateUnpauseReducer,
     effectHandler: UltimateUnpauseEffectHandler,
-    private val loadUltimateUnpauseDataMiddleware: LoadUltimateUnpauseDataMiddleware,
-    private val loadUltimateUnpauseHeaderMenuMiddleware: LoadUltimateUnpauseHeaderMenuMiddleware,
-    private val ultimateUnpauseToggleMenuMiddleware: UltimateUnpauseToggleMenuMiddleware,
-    private val openRecipeUltimateUnpauseMiddleware: OpenRecipeUltimateUnpauseMiddleware,
-    private val trackingEventsMiddleware: TrackingEventsMiddleware
+    private val screenMiddlewares: List<Middleware<UltimateUnpauseIntents, UltimateUnpauseState>>
 ) : BaseMviViewModel<
     UltimateUnpauseIntents,
     UltimateUnpauseState,
@@ -31,16 +27,20 @@
 ) {
 
     /**
-     * A new view model always starts from the shared INITIAL_STATE constant, so callers fill in
-     * the subscription and delivery ids later through intents.
+     * Creates the view model with the full set of middlewares for the screen, ordered from data
+     * loading and header menu loading through menu toggling and recipe opening to tracking.
      */
-    override fun initialState(): UltimateUnpauseState = UltimateUnpauseState.INITIAL_STATE
-
-    /**
-     * The base class receives the middlewares in this list order, from data loading and header
-     * menu loading through menu toggling and recipe opening to tracking.
-     */
-    override fun createMiddlewares(): List<Middleware<UltimateUnpauseIntents, UltimateUnpauseState>> =
+    constructor(
+        reducer: UltimateUnpauseReducer,
+        effectHandler: UltimateUnpauseEffectHandler,
+        loadUltimateUnpauseDataMiddleware: LoadUltimateUnpauseDataMiddleware,
+        loadUltimateUnpauseHeaderMenuMiddleware: LoadUltimateUnpauseHeaderMenuMiddleware,
+        ultimateUnpauseToggleMenuMiddleware: UltimateUnpauseToggleMenuMiddleware,
+        openRecipeUltimateUnpauseMiddleware: OpenRecipeUltimateUnpauseMiddleware,
+        trackingEventsMiddleware: TrackingEventsMiddleware
+    ) : this(
+        reducer,
+        effectHandler,
         listOf(
             loadUltimateUnpauseDataMiddleware,
             loadUltimateUnpauseHeaderMenuMiddleware,
@@ -48,6 +48,19 @@
             openRecipeUltimateUnpauseMiddleware,
             trackingEventsMiddleware
         )
+    )
+
+    /**
+     * A new view model always starts from the shared INITIAL_STATE constant, so callers fill in
+     * the subscription and delivery ids later through intents.
+     */
+    override fun initialState(): UltimateUnpauseState = UltimateUnpauseState.INITIAL_STATE
+
+    /**
+     * The base class receives exactly the middlewares given at construction, in the same order.
+     */
+    override fun createMiddlewares(): List<Middleware<UltimateUnpauseIntents, UltimateUnpauseState>> =
+        screenMiddlewares
 
     /**
      * This init block runs after the constructor properties are assigned, so any call to
